When the search form in SearchTest has no search button, a tap on the button starts nothing, or a date field opens no picker, the tests stop with a generic exception or carry on with an old dialog. Each failure should say directly which step of the form broke.

The two helpers that drive the form assume every tap works. In `search()`, `first` throws a `NoSuchElementException` about a predicate when no view qualifies, and a null `nextStartedActivity` becomes a `NullPointerException` because the function returns a non-null `Intent`. Neither mentions the search button, so whoever reads the failure has to work back from the stack trace.

`pick` has a worse gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If no dialog was ever shown, the cast to `DatePickerDialog` fails on null. If an earlier `pick` did show one, the cast succeeds on that old dialog. Take a `pick` on `R.id.fromEditText` followed by one on `R.id.untilEditText` whose tap opens nothing: today the second call updates the from field's picker and presses its positive button. The test then probably fails later, on a wrong range. With the new check, that call stops at once with "Tapping untilEditText opened no date picker".

I want the check on `isShowing` as well as on the type, because the type alone cannot tell an old picker from a new one. The positive button dismisses the dialog and `pick` idles the main looper afterwards, so a picker from an earlier call should no longer be showing by the next one. Resetting Robolectric's record of dialogs before each tap would also work, but it would clear shared state only to learn what the dialog itself can answer.

In `search()` I keep the same predicate and give each of the two failures its own message, quoting the button's label from `R.string.search`. I throw `AssertionError`, so JUnit counts these as failed checks and not as unexpected errors. When the form works, the same view is clicked and the same `Intent` is returned, so the existing tests already exercise the successful path and need no new case.

@@ -62,10 +62,14 @@
      * so each call sees only the search it started.
      */
     private fun SearchActivity.search(): Intent {
+        val label = getString(R.string.search)
         // The form's search button, not a label with the same text.
-        arrayListOf<View>().also { window.decorView.findViewsWithText(it, getString(R.string.search), View.FIND_VIEWS_WITH_TEXT) }
-            .first { v -> v !is TextView || v is Button }.performClick()
+        val button = arrayListOf<View>().also { window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+            .firstOrNull { v -> v !is TextView || v is Button }
+            ?: throw AssertionError("The form has no button with the text \"$label\"")
+        button.performClick()
         return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Tapping the \"$label\" button started no activity")
     }
 
     /**
@@ -121,7 +125,12 @@
      */
     private fun pick(form: SearchActivity, fieldId: Int, date: Date) {
         field(form, fieldId).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // getLatestDialog also returns a dialog that was already dismissed, such as the one from an
+        // earlier pick, so only a picker that is still showing counts as opened by this tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is DatePickerDialog || !dialog.isShowing) {
+            throw AssertionError("Tapping ${form.resources.getResourceEntryName(fieldId)} opened no date picker")
+        }
         val c = Calendar.getInstance().apply { time = date }
         dialog.datePicker.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
